On the registration completed screen, the image only gets the height that remains after the progress bar and the texts. In landscape, or in a short split-screen window, that height is small and can be zero, so the image shrinks to a strip or disappears while the width goes unused. When the content area is wider than it is tall, the image should stand beside the texts, with the progress bar fixed across the top and only the texts scrolling. Other areas should look and scroll as they do today. Both account variants need this.

The content of the Scaffold is a single Column with fillMaxSize, the inner padding and verticalScroll. The progress indicator comes first, then the texts, and the Image is last with weight(1f). This order suits a tall phone window, where the texts use a modest part of the height and the image fills the rest.

The cause of the problem is how weight works in this Column. verticalScroll removes the upper height limit, but fillMaxSize keeps the viewport height as a minimum, and the weighted child is sized against that minimum. The image therefore gets the viewport height minus the indicator and the texts. If nothing is left, it gets a height of zero, and scrolling does not bring it back because it takes no space.

Take a content area of 700 by 250 dp, and suppose the indicator and the texts together need 190 dp. Under the present lines the image gets 60 dp of height across a 700 dp width, so a drawable scaled to fit becomes a small picture in the middle. If a larger font makes the texts need 260 dp, the remaining height is zero and the image is gone.

With the new lines the same area takes the wide branch, because 700 is greater than 250. The Row below the indicator gives the texts and the image 350 dp of width each. The image gets the full height of that Row, minus a top padding of ContentSizes.textSpacing, and its height no longer depends on the length of the texts. With the larger font the texts scroll in their own half and the image keeps its size.

A tall area of 330 by 560 dp shows the other side. There maxWidth is not greater than maxHeight, so the single scrolling column is used. With the same 190 dp of indicator and texts, the image gets 370 dp before and after. I keep the Arrangement.Top and Alignment.CenterHorizontally arguments and the fillMaxSize().weight(1f) modifier in that branch, so this case does not move.

I measure the area with BoxWithConstraints instead of asking the configuration for its orientation. Orientation describes the window as a whole, while the image competes for the space inside the Scaffold. The inner padding is applied on the modifier passed to BoxWithConstraints, so maxHeight already excludes the height of the bottom bar. A short split-screen window is also judged by its real proportions.

The comparison is strict, so a square area of 400 by 400 dp keeps the column. I prefer comparing width with height to a fixed breakpoint, since the problem is a lack of height relative to width and not a particular device size. If the screen were ever placed in a parent with unbounded height, maxHeight would be infinite and the column branch would apply, where verticalScroll rejects an infinite height just as it does in the present column.

A simpler idea would be a minimum height on the image. It does not work with the current modifier chain: weight(1f) hands the image a fixed height, and an ordinary minimum is coerced back into it. Dropping the weight would make the image take its own size in tall windows too, which changes a layout that is fine today. It would also leave the unused width in landscape untouched.

To avoid two copies of the texts, I introduce a private composable, CompletedLayout, with one slot for the image and one for the texts. The screen still decides what is shown, including the panelUserCreated choice for the drawable, and CompletedLayout only decides where it goes. The texts become the trailing lambda and can stay where they are. Both account variants pass through the same arrangement, so neither can miss it.

The image slot receives a Modifier, because the two branches size the image differently. In the column it needs the Column's weight, and in the row it needs the Row's weight plus fillMaxHeight and padding. Those weight functions exist only in their own scopes, so the layout has to build the modifier and hand it over. The texts slot has ColumnScope as its receiver, which ensures that it is always placed in a Column and that the texts stack vertically.

The wide branch changes one detail of scrolling. In the present column the indicator scrolls away together with the texts. In the wide branch it sits above the Row, outside any verticalScroll, so it stays at the top. That matters little for a bar at 1f, and it lets the image stay in view while long texts scroll. The indicator itself moves to a small private composable, CompletedProgress, because both branches draw it with the same height and value.

Each branch has its own rememberScrollState. If a window is resized across the threshold while the screen stays alive, the texts start at the top again in the new arrangement. I accept that, because the two scroll ranges measure different content and an offset from one has no useful meaning in the other. The image keeps its null contentDescription in both branches, so it stays out of accessibility output.

The comments need care as well. The one above the Scaffold says that the button stays pinned while the column scrolls, but the scrolling container now depends on the area, so I reword it. The remark that weight(1f) gives the image the space left after the texts is true only of the column branch, so it moves there. The description at the top of the file gains a sentence about the two arrangements.

A UI test should host the screen at two fixed sizes and compare bounds. At 700 by 250 dp with the default font, the left edge of the image should lie to the right of the title's left edge, at about the middle of the width, and its height should stay the same when the font scale is raised. In a tall host, the top of the image should be below the body text. Both panelUserCreated values are worth running. Since the image has no description, the test probably needs a tag or a direct test of CompletedLayout with tagged slots.

@@ -1,6 +1,7 @@
 /*
  * Shows the end of account registration with a full progress bar, a title, a message, an image and
  * a continue button. Each of these comes in two variants, and panelUserCreated picks between them.
+ * In an area wider than it is tall the image stands beside the texts, otherwise below them.
  * The screen passes the account type to the view model and ignores back presses. It draws nothing
  * until the state is non-null. Clicks go through ContinueClickAction, while HandleEvents collects
  * events so that a true value restarts the app at the splash activity.
@@ -11,7 +12,11 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -57,8 +62,8 @@
     val uiState = registrationCompletedViewModel.state.collectAsState().value ?: return
 
     val button = if(uiState.panelUserCreated) { stringResource(R.string.registration_completed_panel_button) } else { stringResource(R.string.registration_completed_button) }
-    // In the bottom bar the button stays pinned while the column scrolls; the action captures this
-    // composition's uiState.
+    // In the bottom bar the button stays pinned in both arrangements, whatever part of the content
+    // scrolls; the action captures this composition's uiState.
     Scaffold(
         modifier = Modifier
             .fillMaxSize()
@@ -73,20 +78,20 @@
         containerColor = Color.Transparent
     ) {
         innerPadding ->
-        Column (
+        CompletedLayout(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(innerPadding)
-                .verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally) {
-
-            // A progress of 1f shows the flow as complete.
-            LinearProgressIndicator(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(ContentSizes.indicatorHeight),
-                1f)
+                .padding(innerPadding),
+            image = { imageModifier ->
+                val icon = if(uiState.panelUserCreated) { painterResource(R.drawable.registration_completed_panel_image) } else { painterResource(R.drawable.registration_completed_image) }
+                // A null description keeps the image out of accessibility output; the layout
+                // decides its size.
+                Image(
+                    painter = icon,
+                    contentDescription = null,
+                    modifier = imageModifier
+                )
+            }) {
 
             // The title, the body and the image each repeat the panelUserCreated choice made for
             // the button text.
@@ -113,17 +118,65 @@
                 color = colorResource(ToolkitR.color.body_text),
                 style = MaterialTheme.typography.bodyLarge
             )
-
-            val icon = if(uiState.panelUserCreated) { painterResource(R.drawable.registration_completed_panel_image) } else { painterResource(R.drawable.registration_completed_image) }
-            // A null description keeps the image out of accessibility output; weight(1f) gives it
-            // the space left after the texts.
-            Image(
-                painter = icon,
-                contentDescription = null,
-                modifier = Modifier.fillMaxSize().weight(1f)
-            )
         }
     }
+}
+
+/**
+ * Places the progress bar, the texts and the image according to the shape of the available area.
+ */
+@Composable
+private fun CompletedLayout(
+    modifier: Modifier,
+    image: @Composable (Modifier) -> Unit,
+    texts: @Composable ColumnScope.() -> Unit) {
+
+    BoxWithConstraints(modifier = modifier) {
+        if(maxWidth > maxHeight) {
+            Column(modifier = Modifier.fillMaxSize()) {
+                CompletedProgress()
+                Row(modifier = Modifier.fillMaxWidth().weight(1f)) {
+                    // Only the texts scroll, so the image stays in view next to them.
+                    Column(
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxHeight()
+                            .verticalScroll(rememberScrollState()),
+                        content = texts
+                    )
+                    image(
+                        Modifier
+                            .weight(1f)
+                            .fillMaxHeight()
+                            .padding(start = ContentSizes.textSpacing, top = ContentSizes.textSpacing)
+                    )
+                }
+            }
+        } else {
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally) {
+
+                CompletedProgress()
+                texts()
+                // weight(1f) gives the image the space left after the texts.
+                image(Modifier.fillMaxSize().weight(1f))
+            }
+        }
+    }
+}
+
+@Composable
+private fun CompletedProgress() {
+    // A progress of 1f shows the flow as complete.
+    LinearProgressIndicator(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(ContentSizes.indicatorHeight),
+        1f)
 }
 
 /**
